On Android 6 and later, turning on a call-blocking or confirm-outgoing-calls option whose permissions are missing shows the system permission dialog, but the switch flips straight back off. After the user grants everything, nothing else happens: the option stays off until they find the switch and tap it again. Many users will reasonably think the grant already enabled the option, when in fact blocking is not running. Once all requested permissions are granted, the switch that asked for them should turn on and save by itself. A denied or cancelled request should leave it off, as today.

Every call switch in this fragment goes through one listener built in setupSwitch. When a switch is turned on, the listener calls ensurePermissions with request=true. On Marshmallow and later, that method collects the permissions that are not yet granted. If any are missing it asks for them with getActivity().requestPermissions(permissionArray, requestCode) and returns false, because the list was not empty. The listener then calls buttonView.setChecked(false), which runs the listener again with false, and saves and logs false. The comment above ensurePermissions says it outright: the grant arrives later and the user has to turn the switch on again. So the permission dialog is a dead end. It grants the rights but never finishes the action that triggered it.

The root cause is where the answer goes. The request is sent through the activity, so the result reaches the activity's own onRequestPermissionsResult, and nothing ties it back to the switch. The fragment already picks a distinct request code for each switch in updateSwitches (13 for confirm outgoing calls, 14 for no-number calls, 15 for not-in-contacts, 16 for not-favourite, and 0 for the two switches that need nothing). The information needed to connect a result to its switch therefore exists. It just never comes back here.

I want the fragment to receive the result itself. android.app.Fragment has requestPermissions(String[], int) and an onRequestPermissionsResult callback from API 23 on. The call in ensurePermissions already sits inside the Build.VERSION_CODES.M check, so the fragment's own requestPermissions can replace getActivity().requestPermissions without any new version guard. Overriding onRequestPermissionsResult is harmless on older devices because nothing ever calls it there. The framework routes a fragment-originated request back to that fragment directly. The hosting activity's own permission handling for other codes, such as whatever applySmsBlock asks for, is unaffected. I still have to check that ActivityMain's onRequestPermissionsResult does nothing meaningful for codes 13 to 16. It probably does not, since the fragment comments describe those codes as a way to tell switches apart here, but if it does, that logic would move.

The alternative the code hints at is leaving the request on the activity and having ActivityMain call back into the fragment. That spreads the feature across two classes, makes the activity look up the current fragment, and needs an extra public method for a job that belongs to the settings screen. Keeping request and answer in the same class is simpler and keeps SmsBlockListener unchanged.

To map a request code back to a switch, I record resID under requestCode in a SparseIntArray inside setupSwitch, skipping code 0. I prefer this to a hard-coded switch statement over 13 to 16, which would repeat the pairing that updateSwitches already defines and could drift from it. setupSwitch runs for every switch on every onStart, so the table is always filled before any request can be sent, because requests only come from listeners set up in that same call. After a configuration change while the dialog is open, the new fragment instance fills the table again in onStart, and the result is probably delivered after that, on the way to onResume. SparseIntArray.get(key, 0) gives 0 for an unknown code, and no real view id is 0, so 0 also serves as "not ours".

In the callback I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and that must not count as consent. Checking only the returned grants is enough, because ensurePermissions asked only for the permissions that were missing. The rest were already granted at that moment.

For the actual switch-on I call setChecked(true) on the switch found by id. I do not write the preference directly. setChecked runs the existing listener, and that listener already does everything a manual tap does. It repeats the trial check for blocknotfavSwitch, calls ensurePermissions again (which now finds nothing missing and returns true), saves prefKey, refreshes the notification through NotificationHelper, and logs the setting and its category. Reusing that path means the automatic enable cannot differ from a manual one. The trial check in particular stays exactly where it is and runs unchanged.

Two conditions guard the setChecked call. The switch must still be enabled, because setupSwitch disables options while the master enabledSwitch is off, and a grant should not quietly switch on an option the user can no longer touch. The switch must also still be unchecked. setChecked(true) on a checked switch would do nothing anyway, but the check makes the intent plain.

Here are the visible effects with example values. Take a Marshmallow device where READ_PHONE_STATE is granted and WRITE_CALL_LOG is not, and the user taps blocknonumberSwitch. Today ensurePermissions requests WRITE_CALL_LOG with code 14 and returns false. The switch flips off, blockNoNumberCalls is saved as false, "voice" is logged false, and after the user taps Allow the switch stays off and blockNoNumberCalls stays false. With the change, the same first half happens. Then onRequestPermissionsResult arrives with requestCode 14 and grantResults holding a single PERMISSION_GRANTED. Code 14 maps to blocknonumberSwitch, the switch is turned on, and the listener saves blockNoNumberCalls as true and logs "voice" true because the count of checked blocking switches is now at least one.

Now take blockNotContactSwitch with code 15, missing both READ_CONTACTS and WRITE_CALL_LOG, where the user allows contacts but denies the call log. grantResults then holds one granted and one denied entry, so allGranted is false and the switch stays off, the same as today. Tapping again repeats the request for the one still missing permission.

Some comments become false and must change with the code. The one in the listener that says the user must turn the switch on again now describes the callback instead. The one in updateSwitches about request codes should say the codes also route the grant back to the right switch. ensurePermissions gets a short note saying why it uses the fragment's own requestPermissions. Its javadoc, "The result does not depend on a request just sent", stays true, because the method still returns false right after sending a request. The new field gets a short doc, and the only new import is android.util.SparseIntArray. No public name changes. SmsBlockListener, setupSmsSwitch and updateSwitches keep their signatures, so ActivityMain, SectionFragment and LicenseManager keep compiling and behaving as before.

A test should pin down the following. Calling onRequestPermissionsResult with code 14 and one granted result, with the master switch on, leaves blocknonumberSwitch checked and blockNoNumberCalls true in the "settings" preferences. The same call with a denied entry, or with an empty grantResults, leaves the switch unchecked and the preference false. An unknown code such as 0 or 99 changes nothing. With enabledSwitch off, so the option switch is disabled, a granted result does not check it. For blocknotfavSwitch on a trial licence the existing dialog still appears and the switch ends unchecked, which confirms that the automatic path goes through the same listener rather than around it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	private SmsBlockListener smsListener = null;
 	
 	/**
+	 * Switch ids keyed by the request code their permission request is sent with, so a grant
+	 * arriving in onRequestPermissionsResult can be matched back to the switch that asked for it.
+	 * Filled by setupSwitch; switches using request code 0 are not recorded.
+	 */
+	private final SparseIntArray switchByRequestCode = new SparseIntArray();
+	
+	/**
 	 * Returns false only when a saved option is on but its permissions are now missing. In that
 	 * case the switch is shown unchecked, although the saved preference is left unchanged.
 	 */
@@ -41,6 +49,11 @@
 		boolean answer = true;
 		final Activity activity = getActivity();
 		final CompoundButton prefSwitch = (CompoundButton)activity.findViewById(resID);
+		
+		// Remember which switch asks under this request code, so a later grant can finish
+		// turning it on.
+		if (requestCode != 0)
+			switchByRequestCode.put(requestCode, resID);
 		
 		if (prefSwitch != null)
 		{
@@ -75,8 +88,9 @@
 						else
 						{
 							// When permissions are missing, the request is sent but success is
-							// false, because the grant arrives later. The user has to turn the
-							// switch on again after granting.
+							// false for now, because the grant arrives later. Once every
+							// requested permission is granted, onRequestPermissionsResult turns
+							// the switch on, which runs this listener again and saves it.
 							success = ensurePermissions(permissions, requestCode, true);
 						}
 						
@@ -163,12 +177,43 @@
 			{
 			    String[] permissionArray = new String[permissionsToRequest.size()];
 				permissionsToRequest.toArray(permissionArray);
-		        getActivity().requestPermissions(permissionArray, requestCode);
+		        // Requested through the fragment so the answer comes back to
+		        // onRequestPermissionsResult here, where requestCode leads to the switch.
+		        requestPermissions(permissionArray, requestCode);
 			}
 			success = permissionsToRequest.isEmpty();
 		}
         return success;
     }
+
+	/**
+	 * Receives the answer to a request sent by ensurePermissions. When every permission asked
+	 * for was granted, the switch that sent the request is turned on. That runs its listener
+	 * again, so the choice is saved, the notification updated and the change logged without a
+	 * second tap. A denied or cancelled request leaves the switch off.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		int resID = switchByRequestCode.get(requestCode, 0);
+		if (resID == 0)
+			return;
+		
+		// An empty result means the request was interrupted, not granted
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				allGranted = false;
+		if (!allGranted)
+			return;
+		
+		CompoundButton prefSwitch = (CompoundButton)getActivity().findViewById(resID);
+		// A switch disabled by the master enabledSwitch is not turned on behind the user's back
+		if ((prefSwitch != null) && prefSwitch.isEnabled() && !prefSwitch.isChecked())
+			prefSwitch.setChecked(true);
+	}
 
     @Override
 	public int getTitleResId() {
@@ -255,8 +300,9 @@
 				Manifest.permission.READ_CONTACTS,
 				Manifest.permission.PROCESS_OUTGOING_CALLS
 		};
-		// Request codes 13 to 16 tell the permission results of each switch apart. Switches that
-		// need no permission use 0.
+		// Request codes 13 to 16 tell the permission results of each switch apart, so that
+		// onRequestPermissionsResult can turn the right switch on after a grant. Switches that
+		// need no permission use 0 and never send a request.
 		boolean success1 = setupSwitch(R.id.confirmoutgoingcallsSwitch, "confirmOutgoingCalls", permissions1, 13);
 		
 		// check base permissions (hangup calls)
